The routine that turns a list of Huffman code lengths into bit-reversed canonical codes only rejects over-subscribed sets. A set that leaves part of the code space unused, such as three codes of length 2, is accepted and its codes are returned. Any bit pattern that falls into the unused space then matches no symbol, so a corrupt or hostile dynamic block header gets past validation. The routine should return null for such incomplete sets. It should still accept a single code of length 1, which the format uses when only one symbol is in use, and an empty set should still yield an empty array.

`buildCanonicalCodes` follows the three steps of RFC 1951 section 3.2.2. It first counts how many symbols have each length in `blCount`, rejecting any length outside 0..`maxCodes`. It then derives the first code of each length in `nextCode`. Finally it hands out consecutive codes per length, reverses their bits and stores them. The only structural validation is the test `code >= (1 << length)` inside the assignment loop. It fires when a length has more codes than fit, so over-subscription is caught. The javadoc promises null "if the lengths are invalid".

Nothing, however, looks at the opposite failure. A length table whose Kraft sum is below one is a prefix code with holes, and it passes straight through. Take `{2,2,2}`: `blCount[2]` is 3, and `nextCode[2]` is (0+0)<<1 = 0 after the first step, since `blCount[1]` is zero. The three symbols get codes 00, 01 and 10, which reverse to 0, 2 and 1. So the routine returns `[0, 2, 1]`, and the pattern 11 belongs to no symbol at all. A decoder built from that array meets the hole only when the stream actually contains 11, and then has to cope with a lookup that finds nothing. It is far better to refuse the header up front, in the same place that already refuses over-subscribed ones.

There is one legitimate incomplete case. When an alphabet has just one symbol in use, the format sends it with a one-bit code rather than zero bits. That leaves one of the two one-bit patterns unused. Such a set must keep working, so the rule is that incompleteness is tolerated only when exactly one code exists and its length is 1. The other case to keep is a table with no non-zero lengths. Today that gives `realCodeCount` 0 and an empty array back. Whatever callers do with that, they get it now and must keep getting it.

For the check I use the usual running count of free code space rather than anything built on `nextCode`. Start with `left = 1` for the empty prefix. For each length from 1 to `maxCodes`, double `left` and subtract `blCount` at that length. If `left` ever goes negative, the set is over-subscribed. If it is still positive after the longest length, the set is incomplete. A single pass gives both answers, and it tells them apart before any code is assigned. That is cleaner than finding out halfway through filling the output array.

I considered extending the existing in-loop test instead. It cannot see incompleteness, though, because every individual code of an incomplete set fits within its length. It also stops being useful once the up-front check exists. If `left` never goes negative, no length receives more codes than it has room for, so `code >= (1 << length)` can no longer be true. I drop that test and note in the comment above the assignment loop that the earlier check guarantees every code fits. Keeping dead validation next to the real one would only invite confusion about which one matters.

To apply the single-code exception I need the number of symbols with a non-zero length. `realCodeCount` is not that number. It is the index of the last used symbol plus one, and `{0,1}` has a `realCodeCount` of 2 but only one code. So the first loop gets a small counter, `usedCodes`, incremented beside `blCount[length]++`. The exception test is then `usedCodes == 1 && blCount[1] == 1`.

The empty case gets an explicit early return of `new int[ 0 ]` before the space check. Without it, `left` would end at `1 << maxCodes` with no codes, the set would be judged incomplete, and the routine would return null where it returns an empty array today. The early return also guards the `blCount[1]` read in the exception test. When `maxCodes` is 0, `blCount` has a single slot. But any non-zero length is then above `maxCodes` and already returns null, so such a call always reaches the early return and never touches `blCount[1]`.

On overflow: `left` never exceeds `1 << maxCodes`. The callers of this routine probably pass 7 for the code-length alphabet and 15 for the literal/length and distance alphabets, so an `int` is ample. The first loop already rejects any length larger than `maxCodes`, and every non-zero length is therefore counted by the space loop. Once `left` goes negative the routine returns at once, so a large negative value is never carried forward.

Some examples under the new lines follow. For `{1,2,2}`, `left` goes 2−1 = 1 at length 1, then 2−2 = 0 at length 2, and stays 0 to the end. The set is complete. Assignment runs as before: codes 0, 10 and 11 reverse to `[0, 1, 3]`, exactly as today. For `{2,2,2}` with `maxCodes` 15, `left` is 2 at length 1, then 4−3 = 1 at length 2. It doubles from there to 8192 at length 15. With three codes used, the result is now null instead of `[0, 2, 1]`. For `{0,1}`, `left` ends positive, but `usedCodes` is 1 and `blCount[1]` is 1, so the codes `[0, 0]` come back as they do now. A lone code of length 3, `{3}`, used to yield `[0]` and now yields null, because the one-symbol form has to use one bit.

What callers notice is limited to that. Incomplete length tables other than the single one-bit code now produce null where they used to produce an array. Complete tables, over-subscribed tables (still null) and empty tables behave as before. The returned array keeps its length, up to the last non-zero length, and its bit-reversed contents. Callers already have to handle null for over-subscribed and out-of-range lengths, so this adds no new failure path for them, only more inputs that take the existing one.

The javadoc needs updating to match. It should say that both over-subscribed and incomplete sets are rejected, and name the single length-1 code as the one allowed exception. It should state that an empty set yields an empty array, and widen the `@return` wording accordingly. The comment on the assignment step changes to explain why no per-code bound check is needed there any more.

Tests should pin down each branch. A complete set such as `{1,2,2}` must give `[0,1,3]`, and `{1,1}` must give `[0,1]`. An over-subscribed set such as `{1,1,1}` must still give null. The incomplete sets `{2,2,2}` and `{3}` must give null. `{0,1}` and `{1}` must be accepted. An all-zero table must give an empty array, including with `maxCodes` 0. A length above `maxCodes` must still give null.

@@ -56,14 +56,23 @@
      * Generate codes from huffman code length table as
      * specified in RFC 1951 section 3.2.2
      *
+     * The lengths must describe a complete prefix code: every bit
+     * sequence of the longest length must begin with exactly one code.
+     * Over-subscribed sets (more codes than fit) and incomplete sets
+     * (code space left unused) are both rejected.  The only incomplete
+     * set accepted is a single code of length 1, which the format uses
+     * when an alphabet has just one symbol in use.  A set without any
+     * codes yields an empty array.
+     *
      * @param lengths    array of code lengths
      * @param maxCodes   largest allowed code length
      * @return Array of bit-reversed codes, up to the last code with a non-zero
-     * length, or null if the lengths are invalid.
+     * length, or null if the lengths are invalid or do not form a complete code.
      */
     static int[] buildCanonicalCodes ( int lengths[], int maxCodes ){
         final int codeCount = lengths.length;
         int realCodeCount = 0;
+        int usedCodes = 0;
 
         /* The algorithm to determine physical codes from code lengths is taken from RFC 1951 */
         /* first, find the number of codes of each length                                     */
@@ -77,8 +86,33 @@
 
             if ( length > 0 ){
                 realCodeCount = i+1;
+                usedCodes++;
                 blCount[ length ]++;
             }
+        }
+
+        /* A set without codes is passed back empty, as before. */
+        if ( usedCodes == 0 ) {
+            return new int[ 0 ];
+        }
+
+        /* Check that the code space is used exactly: start from the empty */
+        /* prefix and, for each length, double the free space and take     */
+        /* away the codes of that length.                                   */
+        int left = 1;
+        for ( int  bits=1;  bits <= maxCodes;  bits++ ) {
+            left <<= 1;
+            left -= blCount[ bits ];
+            if ( left < 0 ) {
+                return null;     /* over-subscribed */
+            }
+        }
+
+        /* incomplete codes leave bit patterns that decode to nothing;    */
+        /* only a lone one-bit code, used for single-symbol alphabets, is */
+        /* allowed to do so                                               */
+        if ( left > 0  &&  !( usedCodes == 1  &&  blCount[ 1 ] == 1 ) ) {
+            return null;
         }
 
         /* Next, find the numerical value of the smallest code for each code length. */
@@ -89,18 +123,14 @@
             nextCode [ bits ] = code;
         }
 
-        /* Finally, assign the codes. */
+        /* Finally, assign the codes.  The space check above guarantees */
+        /* that every code fits within its bit length.                  */
         int[] codes = new int[ realCodeCount ];
         for ( int  n=0;  n < realCodeCount;  n++ ) {
             final int length = lengths [ n ];
             if ( length != 0 ) {
 
                 code = nextCode [ length ];
-
-                /* good codes should never exceed bit length */
-                if ( code >= (1 << length) ){
-                    return null;
-                }
 
                 /* reverse bits of code because the huffman codes are packed into the stream by bit */
                 int bits = code;
